The collection page lists the names in the file cache directory in whatever order the directory listing returns them. That order is not guaranteed, so the same files can show up shuffled between refreshes, and a user looking for one file by name has no reliable order to scan. The list should come out sorted by file name, ignoring case. The hosting screen should also be able to flip it to reverse order. A change of order should take effect right away if the page is already showing, or on the first load otherwise.

Today `getData` takes the list that `FileUtil.getFilesAllName(PathUtil.getFileCacheDir())` returns on an `AppExecutors.runNetworkIO` worker and posts it unchanged in a `VideoEvent`. `refreshFriendItem` then hands it to `adapter.setDatas`. Nothing in between decides the order. A directory listing is usually not sorted, so the rows follow whatever the filesystem hands back. Across refreshes after files are added or removed, the names can move around.

I sort on the worker thread inside `getData`, not in `refreshFriendItem`. That keeps the comparison work off the main thread, and it means the event already carries the final order. The receiving method and its empty-state logic stay as they are. The no-data view still follows `adapter.getItemCount()` after `setDatas`, and sorting never changes the count.

I compare with `String.CASE_INSENSITIVE_ORDER`. For descending order I wrap it in `Collections.reverseOrder`. Plain natural String order would put every upper-case name before every lower-case one, which reads oddly in a file list. Take the names `a.txt` and `B.jpg`. Natural order gives `B.jpg, a.txt`, while case-insensitive order gives `a.txt, B.jpg`. In reverse that becomes `B.jpg, a.txt`. With three names `b.txt, A.jpg, c.mp4` in that listing order, the current lines show exactly that order. The new lines show `A.jpg, b.txt, c.mp4`, or `c.mp4, b.txt, A.jpg` when descending is chosen.

I sort a copy made with `new ArrayList<>(list)` rather than the list itself. The helper could well return an unmodifiable or shared list, and sorting that in place might throw or disturb another holder. The copy costs one allocation per load, which is nothing next to reading the directory.

The existing code passes the helper's result to `VideoEvent` without checking for null. I keep that path exactly: a null list is still posted as null, and only a non-null list gets copied and sorted. A null element inside the list would make the comparator throw. File names from a directory listing are probably never null, so I do not guard for that.

The flag `sortDescending` lives on the fragment and starts false, so the default becomes ascending by name. I read it into a local before scheduling the worker. The worker then sorts with the order that was current when the load began, and the field is only ever touched on the main thread. The public `setSortDescending(boolean)` does nothing when the value is unchanged. Otherwise it stores the value and calls `getData` only when `getView()` is non-null. Called before the view exists, it just sets the order for the first load in `onCreateView`. After `onDestroyView` the fragment is unregistered from EventBus, so reloading then would post an event nobody receives. The view check avoids that wasted directory read. I also add `isSortDescending()` so the host can reflect the current state, for example in a menu.

No other part of the file needs to change. `refresh` and `onRefresh` go through `getData`, so pull-to-refresh picks up the chosen order for free. I only extend the Javadoc on `refresh` to say so. The fragment is created by class in the main activity's page array and in its test, which still compile because no existing signature changes. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down that a listing of `a.txt, B.jpg, c.mp4` reaches the adapter in that order by default and reversed after `setSortDescending(true)`. It should check that calling the setter before the view is created does not start a load but is honoured by the first one. It should also check that repeating the current value does not trigger a second reload.

@@ -31,6 +31,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionFragment extends BaseFragment implements OnRefreshListener {
@@ -40,6 +42,8 @@
     private RelativeLayout rlNoData;
     private SmartRefreshLayout swipeToLoadLayout;
     private CollectionAdapter adapter;
+    // Names are listed A to Z ignoring case unless this is set; only read and written on the main thread.
+    private boolean sortDescending = false;
 
 
     @Override
@@ -71,11 +75,19 @@
     }
 
     public void getData() {
-
+        // Captured here so the worker sorts with the order that was current when the load started.
+        final boolean descending = sortDescending;
         // The directory is read off the main thread; the result comes back only through EventBus,
         // not by a direct callback.
         AppExecutors.runNetworkIO(() -> {
             List<String> list = FileUtil.getFilesAllName(PathUtil.getFileCacheDir());
+            if (list != null) {
+                // Sort a copy so the list returned by the helper is never modified.
+                list = new ArrayList<>(list);
+                Collections.sort(list, descending
+                        ? Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)
+                        : String.CASE_INSENSITIVE_ORDER);
+            }
             EventBus.getDefault().post(new VideoEvent(list));
         });
     }
@@ -93,10 +105,27 @@
     }
 
     /**
-     * Reloads the whole directory listing; there is no paging.
+     * Reloads the whole directory listing in the current sort order; there is no paging.
      */
     public void refresh() {
         getData();
+    }
+
+    /**
+     * Chooses whether the file names are listed Z to A instead of A to Z; case is ignored when
+     * comparing. Reloads the listing if the view already exists, otherwise the order applies to
+     * the first load.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) return;
+        sortDescending = descending;
+        if (getView() != null) {
+            getData();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
